The cache monitor test inserts a dictionary and its item straight into the database and never removes them. Every run leaves another stray dictionary in the tables and in the reloaded translation cache, where later tests and later runs can see it. The test should clean up after itself, even when an assertion fails.

The end of `monitorCaches` writes one row into `base_dict` and one into `base_dict_item` through `jdbc.update`. It then calls `reloadTransCache` and checks that `getTransCacheInfo` with group `dict` and key `X` gives "某值". Nothing deletes those rows afterwards, and the reload has already loaded them into the translation cache. A run that creates `TDict123…` leaves that code in the database. Any later `treeTransCache` listing shows it as an extra group. The rows also pile up on a persistent test database, and nothing in this method rolls them back.

The fix is to put the inserts and the checks inside a try block, with a finally block that deletes the item rows and the dictionary row by `dictId` and then calls `reloadTransCache` again. That way the translation cache goes back to the state it had before the test. Deleting by `dictId` rather than by `dict_code` matches the key used in both inserts, and the item rows go first, before their parent. I keep the finally block free of assertions, so no cleanup assertion can hide the real failure from the try block. Both inserts sit inside the try, because deleting rows that were never written is harmless. Otherwise, if the item insert failed, the dictionary row would be left behind.

Take a run where the final assertion fails, for example because content comes back empty. Today the test throws and leaves both rows plus the cached `TDict…` group behind. With the change it still throws the same assertion error, but the finally block first removes both rows and reloads, so `treeTransCache` no longer lists that group. A passing run behaves the same way: the assertions are unchanged, and the only difference is the cleanup at the end.

The existing checks stay exactly as they are, including `success` being true on the first reload and the exact "某值" text. The comment about rows bypassing the service stays true. The Spring cache part of the method is unaffected, because `clearAllCache` already empties the test cache's entries.

@@ -60,12 +60,20 @@
         long dictId = System.nanoTime();
         // Rows are inserted straight into the tables, bypassing the service, so the translation
         // appears only after the reload below.
-        jdbc.update("insert into base_dict (dict_id, dict_code, dict_name, dict_type) values (?, ?, ?, 'LIST')", dictId, dict, dict);
-        jdbc.update("insert into base_dict_item (dict_item_id, dict_id, dict_code, value, text) values (?, ?, ?, 'X', '某值')", System.nanoTime(), dictId, dict);
-        assertThat(get("/base/baseCacheMonitor/reloadTransCache").getBoolean("success")).isTrue();
-        // After the reload, the group is the new dictionary code and key X translates to its item
-        // text.
-        assertThat(get("/base/baseCacheMonitor/getTransCacheInfo", "group", dict, "key", "X").getJSONObject("data").getString("content"))
-                .isEqualTo("某值");
+        try {
+            jdbc.update("insert into base_dict (dict_id, dict_code, dict_name, dict_type) values (?, ?, ?, 'LIST')", dictId, dict, dict);
+            jdbc.update("insert into base_dict_item (dict_item_id, dict_id, dict_code, value, text) values (?, ?, ?, 'X', '某值')", System.nanoTime(), dictId, dict);
+            assertThat(get("/base/baseCacheMonitor/reloadTransCache").getBoolean("success")).isTrue();
+            // After the reload, the group is the new dictionary code and key X translates to its item
+            // text.
+            assertThat(get("/base/baseCacheMonitor/getTransCacheInfo", "group", dict, "key", "X").getJSONObject("data").getString("content"))
+                    .isEqualTo("某值");
+        } finally {
+            // The rows are removed again and the translation cache reloaded, so the test dictionary
+            // does not stay visible to later tests or later runs, even when an assertion fails.
+            jdbc.update("delete from base_dict_item where dict_id = ?", dictId);
+            jdbc.update("delete from base_dict where dict_id = ?", dictId);
+            get("/base/baseCacheMonitor/reloadTransCache");
+        }
     }
 }
